A button under a swiped-open row runs as soon as a finger lifts over it, wherever that finger first came down. Scrolling the list with a finger resting on "Remove" therefore removes the row, and so does a drag that merely ends there. The buttons also give no sign of being touched. They should behave like ordinary buttons: look darker while held, and run only when the same button is pressed and released without dragging. Dragging, a second finger, a cancelled touch or the touch that stops a moving list must not run one. Tapping outside must still close the row.

The touch listener decides everything about a button at the moment of release. While a row is open, it checks that the touch lies in the row's vertical band. On ACTION_UP it then looks for the first button in buttonsByRow[swipedPosition] whose contains accepts event.x and event.y. If it finds one, it calls click and closeSwiped and returns true. ACTION_DOWN and ACTION_MOVE are used only to close the row when they fall outside the band, so nothing records where the gesture began.

That is the cause of the problem, because a release over a button is not the same thing as a tap on it. The most awkward case is a vertical scroll that starts on the button. The row travels with the finger, and the button records new bounds on every draw, so the finger is still over the button when it lifts. The listener cannot tell this from a tap.

The cost of a wrong guess is high here. The default text is "Remove", and the listeners behind these buttons carry out real actions: RemoveAddressAction and CardSelectAction both implement SwipeButtonListener. A user who only wants to scroll past an open row should not lose an address that way.

Take a row visible from y 400 to 520 on a screen of density 2.0 and width 1080, with the RecyclerView at the screen's origin. One button is 88dp, or 176 px, so it spans x 904 to 1080. A finger goes down at (1000, 450), scrolls the list up by 100 px and lifts at (1000, 350). The row now spans y 300 to 420, the point is inside both the band and the redrawn bounds, and the present lines call click.

I want the gesture to be owned from its start. ACTION_DOWN picks the button under the finger and stores it in pressedButton together with the starting point. ACTION_MOVE keeps the press only while the finger stays on that button and within the touch slop on both axes. ACTION_UP runs the button only if the press has survived and the release point passes the same test. With a touch slop of 16 px, the scroll above loses its press once a move reports y 430, which is 20 px from the start, and the release then returns false.

A normal tap has to keep working. A finger that goes down at (1000, 450) and lifts at (1004, 455) moves 4 px and 5 px, which is within 16 px on both axes, and it stays inside the button. The present lines click, close the row and return true for it, and the new ones do the same in the same order. The visible difference is the darker fill between the two events.

The smaller alternative is to remember only the button hit on ACTION_DOWN and compare it with the one hit on ACTION_UP. That fixes a drag from the row's content onto the button, but not the scroll, because the scroll starts and ends on the same button. The distance check is what separates the two. I take the limit from ViewConfiguration.scaledTouchSlop rather than inventing a dp value, since it is the platform's own measure of when a touch becomes a drag.

A GestureDetector with onSingleTapUp would also recognise taps, but it does not suit the pressed look so well. I need to know when the press is abandoned, so that the fill can return to normal, and I also need the existing rule that any touch outside the band closes the row. Handling the few actions directly in handleTouch keeps both in one place.

Once a press is lost, it does not come back during the same gesture, even if the finger returns to the button. Ordinary views sometimes restore the pressed look in that case, but here the gesture has probably become a scroll already. A second finger drops the press as well. For that I switch from event.action to event.actionMasked, because the plain action carries the pointer index for ACTION_POINTER_DOWN. For down, move and up the two values are the same. ACTION_CANCEL also drops the press.

There is one more touch that should not count, namely the one that stops a moving list. The user puts a finger down to halt a fling, and whatever button happens to be passing lies under it. pressButtonAt therefore starts no press unless recyclerView.scrollState is SCROLL_STATE_IDLE. The RecyclerView should still report a non-idle state when the listener receives that ACTION_DOWN, because it sees the event for interception first, but this is worth checking on a device.

The stored press must never outlive the row it belongs to. closeSwiped releases it, and so does the branch in handleTouch where the open row has no view holder. The early return for swipedPosition below zero releases it too. Without that, a row that is forgotten mid-touch could leave a button behind, and a later release might run it. On ACTION_UP I take the button into a local variable and release the press before calling click, so a listener that changes the list at once finds no press pending.

Feedback needs only a flag on SwipeButton and a second colour. I derive pressedColor from the colour the button was given, with each channel at four fifths and the alpha kept, so a custom colour gets a matching pressed shade. The default #C62828 becomes #9E2020. The constructor keeps its parameters, so callers that pass a context and a listener need no change. Setting or clearing the press invalidates the RecyclerView, which should make the ItemTouchHelper draw the open row and its buttons again.

Some behaviour deliberately stays. The band test still uses only the top and bottom of the visible rectangle with strict comparisons, and a down, move or up outside it still closes the row and is passed on. A release inside the band that runs no button still leaves the row open and returns false. Only the release that runs a button returns true.

Tests should send event sequences rather than single releases. Down and up on one button must click once and close the row. Down on a button, a move beyond the slop and an up on the same button must not click, and the row must stay open. The same holds for a down on the row's content with an up on the button, a second finger, and a cancel. A check that isPressed is true after the down and false after each of these endings would pin the feedback, and a move outside the band should both close the row and clear the press.

@@ -1,9 +1,9 @@
 /*
  * An ItemTouchHelper callback that allows only left swipes. It draws each swiped row's buttons in
  * the space the row slides away from and caps the slide at the buttons' total width. A touch
- * listener on the RecyclerView hit-tests a release against the open row's buttons, or closes that
- * row when the touch lands outside it. swipedPosition and buttonsByRow are the state shared by the
- * swipe, draw and touch paths.
+ * listener on the RecyclerView follows a press on the open row's buttons from touch down to
+ * release, or closes that row when the touch lands outside it. swipedPosition and buttonsByRow are
+ * the state shared by the swipe, draw and touch paths; pressedButton belongs to the touch path.
  */
 package app.loading
 
@@ -16,13 +16,16 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe a row to the left to uncover its buttons (createButtons builds them for the row); a tap
- * on an uncovered button runs its listener and closes the row. Swiping another row, or tapping
- * elsewhere, closes the open one. Attaches itself to [recyclerView].
+ * on an uncovered button runs its listener and closes the row. A button looks darker while it is
+ * held, and dragging the finger gives the press up without running it. Swiping another row, or
+ * tapping elsewhere, closes the open one. Attaches itself to [recyclerView].
  */
 abstract class SwipeActionCallback(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -33,6 +36,16 @@
     /** The buttons of each row, built once per row. */
     private val buttonsByRow = HashMap<Int, List<SwipeButton>>()
 
+    /** The button the current touch went down on, or null once the press is given up. */
+    private var pressedButton: SwipeButton? = null
+
+    /** Where the press on pressedButton began, relative to the RecyclerView. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** How far, in pixels, a finger may stray on either axis before its touch is a drag. */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     /**
      * The helper is built with this callback, and the init block attaches it, so subclasses need
      * no extra setup.
@@ -40,47 +53,7 @@
     private val touchHelper = ItemTouchHelper(this)
 
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = View.OnTouchListener { _, event ->
-        if (swipedPosition < 0) return@OnTouchListener false
-        val holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition)
-        val row = holder?.itemView
-        // The open row has no bound view holder when it has scrolled out of view or been removed,
-        // so its position is dropped.
-        if (row == null) {
-            swipedPosition = -1
-            return@OnTouchListener false
-        }
-        val rowRect = android.graphics.Rect()
-        // Only the top and bottom of the row's visible rectangle are tested against the raw touch
-        // point, so any touch in the row's horizontal band counts as inside.
-        row.getGlobalVisibleRect(rowRect)
-        val point = android.graphics.Point(event.rawX.toInt(), event.rawY.toInt())
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP ||
-            event.action == MotionEvent.ACTION_MOVE
-        ) {
-            // Example: if the row is visible from y 400 to 520, a touch at y 450 stays inside,
-            // while a touch at y 600 closes the row.
-            if (rowRect.top < point.y && rowRect.bottom > point.y) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // event.x and event.y are relative to the RecyclerView, matching the canvas
-                    // coordinates each button recorded in onChildDraw.
-                    val x = event.x
-                    val y = event.y
-                    buttonsByRow[swipedPosition]?.firstOrNull { it.contains(x, y) }?.let {
-                        it.click()
-                        closeSwiped()
-                        // Returning true consumes the release, so the RecyclerView does not handle
-                        // that tap any further.
-                        return@OnTouchListener true
-                    }
-                }
-            } else {
-                closeSwiped()
-            }
-        }
-        // Every other touch, including one that has just closed the row, is passed on.
-        false
-    }
+    private val touchListener = View.OnTouchListener { _, event -> handleTouch(event) }
 
     init {
         recyclerView.setOnTouchListener(touchListener)
@@ -163,8 +136,54 @@
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    /** Slides the open row back. */
+    /**
+     * Follows a touch while a row is open. Returns true only for the release that runs a button,
+     * so the RecyclerView does not handle that tap any further; every other touch, including one
+     * that has just closed the row, is passed on.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // The open row can be forgotten in the middle of a touch, so a press left over from it is
+        // given up here.
+        if (swipedPosition < 0) {
+            releasePressed()
+            return false
+        }
+        val row = recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView
+        // The open row has no bound view holder when it has scrolled out of view or been removed,
+        // so its position is dropped.
+        if (row == null) {
+            releasePressed()
+            swipedPosition = -1
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (isInRowBand(row, event)) pressButtonAt(event.x, event.y) else closeSwiped()
+            MotionEvent.ACTION_MOVE ->
+                if (!isInRowBand(row, event)) closeSwiped() else if (!isTap(event)) releasePressed()
+            MotionEvent.ACTION_UP ->
+                if (isInRowBand(row, event)) return finishPress(event) else closeSwiped()
+            // A second finger or a cancelled touch is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releasePressed()
+        }
+        return false
+    }
+
+    /**
+     * Only the top and bottom of the row's visible rectangle are tested against the raw touch
+     * point, so any touch in the row's horizontal band counts as inside. Example: if the row is
+     * visible from y 400 to 520, a touch at y 450 is inside, while a touch at y 600 is not.
+     */
+    private fun isInRowBand(row: View, event: MotionEvent): Boolean {
+        val rowRect = android.graphics.Rect()
+        row.getGlobalVisibleRect(rowRect)
+        val y = event.rawY.toInt()
+        return rowRect.top < y && rowRect.bottom > y
+    }
+
+    /** Slides the open row back, giving up any press on its buttons. */
     private fun closeSwiped() {
+        releasePressed()
         val position = swipedPosition
         swipedPosition = -1
         // The row's cached buttons are forgotten, so a later swipe builds them again, and the
@@ -176,6 +195,52 @@
     }
 
     /**
+     * Starts a press on the open row's button at this point, if there is one. The point is
+     * relative to the RecyclerView, matching the canvas coordinates each button recorded in
+     * onChildDraw.
+     */
+    private fun pressButtonAt(x: Float, y: Float) {
+        releasePressed()
+        // A touch on a moving list is there to stop it, not to press what passes under the finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val button = buttonsByRow[swipedPosition]?.firstOrNull { it.contains(x, y) } ?: return
+        downX = x
+        downY = y
+        button.isPressed = true
+        pressedButton = button
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Whether the touch is still a tap on the pressed button. The distance is checked as well as
+     * the bounds, because a button scrolls along with the finger that drags the list.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val button = pressedButton ?: return false
+        return button.contains(event.x, event.y) &&
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
+
+    /** Ends the press; runs the button, closes the row and returns true if it was a tap. */
+    private fun finishPress(event: MotionEvent): Boolean {
+        val button = pressedButton?.takeIf { isTap(event) }
+        // Released before the click, so a listener that changes the list finds no press pending.
+        releasePressed()
+        if (button == null) return false
+        button.click()
+        closeSwiped()
+        return true
+    }
+
+    /** Gives up the current press, if any, and redraws its button in the normal colour. */
+    private fun releasePressed() {
+        val button = pressedButton ?: return
+        button.isPressed = false
+        pressedButton = null
+        recyclerView.invalidate()
+    }
+
+    /**
      * 88dp converted to pixels for the current screen density; every button has this width.
      */
     private fun buttonWidth(context: Context): Float =
@@ -186,13 +251,25 @@
         fun onButtonClick()
     }
 
-    /** A red "Remove" button drawn under a swiped row. */
+    /** A red "Remove" button drawn under a swiped row, in a darker shade while it is pressed. */
     class SwipeButton @JvmOverloads constructor(
         private val context: Context,
         private val listener: SwipeButtonListener,
         private val text: String = "Remove",
         private val color: Int = Color.parseColor("#C62828")
     ) {
+        /** The fill while pressed: each channel of color at four fifths, with the same alpha. */
+        private val pressedColor = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5
+        )
+
+        /** Whether a finger is holding the button; takes effect on the next draw. */
+        var isPressed = false
+            internal set
+
         /**
          * The rectangle from the last draw; contains returns false until the button has been drawn
          * once.
@@ -201,7 +278,7 @@
 
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = color
+            paint.color = if (isPressed) pressedColor else color
             canvas.drawRect(rect, paint)
             paint.color = Color.WHITE
             paint.textSize = TypedValue.applyDimension(
